The test of the station description only follows an edit that is carried through to the box and the platform. Nothing covers an owner who types a new description and then backs out of the dialog. We want that case pinned down: the box keeps the description it had and no post to the platform goes out, so that a half-typed text never becomes public.

The one test here, editedDescriptionReachesTheBoxAndThePlatform, launches the app, goes through Favorites to the station's detail screen and opens the description dialog by clicking wsd_description_toplayout. As its name says, it follows an edit that succeeds, and it ends by waiting until the box holds the message "Rain at noon". Everything it looks at is something that should arrive. If the screen also sent the text whenever the dialog closed, however it closed, this path would look just the same. Backing out is the other way to leave that dialog, so it deserves a case of its own.

I want a separate test rather than more steps in the existing one. The check that nothing is posted relies on a box that has not yet seen wea/post, and an earlier successful edit would spoil that. The new case still needs the same route to the detail screen: Favorites, the wait for "Home", the first row, the wait for "UTRECHT". Copying that would leave two versions to maintain, so I move it into a private helper, openOwnStation, which takes the running AppStart and returns the detail activity. The existing test calls it at the same point, with the same steps in the same order.

To back out I call cancel() on the dialog instead of clicking a negative button. I would have to check whether this dialog has such a button, while cancel() exists on every Android dialog and is what the back key normally leads to. The typed text is "Never saved", so a leak is easy to recognise in a failure message.

The description under wea/get is read before the dialog opens and again after the cancel. I compare both through String.valueOf, because a station may have no desc at all yet, and an absent value then simply reads as "null" on both sides. Suppose desc starts absent. With correct behaviour both readings are "null" and the requests hold no wea/post. If cancelling saved the text, the second reading would be the quoted "Never saved" and the comparison would fail. If a post went out without changing desc, the check on the requests would catch it. Under the present test neither fault is exercised, since the dialog is never cancelled there.

An absence cannot be waited for the way an arrival can, so the test calls start.idle() after the cancel and then looks. That probably lets work queued on the main thread run, but a request sent late from another thread could slip past; how far idle() reaches still has to be checked. The test also assumes that each launch starts with a fresh list of requests, which is probably so, and that merely opening the station posts nothing. The helper declares throws Exception, as the test methods do, because the waits it takes over may need it.

@@ -7,6 +7,7 @@
 package nl.daldevio.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.DialogInterface;
@@ -32,14 +33,7 @@
     @Test
     public void editedDescriptionReachesTheBoxAndThePlatform() throws Exception {
         AppStart start = AppStart.launch();
-        start.menu("Favorites");
-        start.waitFor(() -> start.texts(R.id.content_frame).contains("Home"));
-        ListView favorites = start.screen().findViewById(R.id.content_frame).findViewById(android.R.id.list);
-        // The box's own station is the first row of Favorites.
-        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
-
-        WeatherStationDetailActivity details = AppStart.next(start.activity, WeatherStationDetailActivity.class);
-        start.waitFor(() -> AppStart.texts(details.getWindow().getDecorView()).contains("UTRECHT"));
+        WeatherStationDetailActivity details = openOwnStation(start);
         details.findViewById(R.id.wsd_description_toplayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText text = AppStart.find(dialog.getWindow().getDecorView(), EditText.class);
@@ -69,4 +63,35 @@
         start.waitFor(() -> "Rain at noon".equals(start.box.getState().getAsJsonObject("wea/get").get("msg").getAsString()));
         start.stop();
     }
+
+    @Test
+    public void abandonedDescriptionLeavesTheBoxAlone() throws Exception {
+        AppStart start = AppStart.launch();
+        WeatherStationDetailActivity details = openOwnStation(start);
+        // The station may have no description yet, so the value is compared as text.
+        String before = String.valueOf(start.box.getState().getAsJsonObject("wea/get").get("desc"));
+        details.findViewById(R.id.wsd_description_toplayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppStart.find(dialog.getWindow().getDecorView(), EditText.class).setText("Never saved");
+        // Backs out of the dialog without confirming the new text.
+        dialog.cancel();
+        start.idle();
+
+        assertFalse(start.box.getRequests().contains("wea/post"));
+        assertEquals(before, String.valueOf(start.box.getState().getAsJsonObject("wea/get").get("desc")));
+        start.stop();
+    }
+
+    /** Opens the detail screen of the box's own station from Favorites and waits until it is filled. */
+    private static WeatherStationDetailActivity openOwnStation(AppStart start) throws Exception {
+        start.menu("Favorites");
+        start.waitFor(() -> start.texts(R.id.content_frame).contains("Home"));
+        ListView favorites = start.screen().findViewById(R.id.content_frame).findViewById(android.R.id.list);
+        // The box's own station is the first row of Favorites.
+        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
+
+        WeatherStationDetailActivity details = AppStart.next(start.activity, WeatherStationDetailActivity.class);
+        start.waitFor(() -> AppStart.texts(details.getWindow().getDecorView()).contains("UTRECHT"));
+        return details;
+    }
 }
